Copying a file into a folder is not all-or-nothing today. If reading or writing fails partway, a truncated file stays at the target name. Because copy never overwrites, a retry then lands at "(1) name" and the broken file keeps the real name. Directory copies are also fragile: a folder that cannot be listed causes a NullPointerException, and a target folder that cannot be created is silently ignored. A failed copy should leave nothing at the target name and should report the failure as an IOException. Half-written files should never show up in date-sorted listings.

The file branch of copy opens a FileOutputStream straight on dest, or on the "(n) name" path that uniquePath picks. It then pumps bytes through a 1024-byte buffer and closes both streams in a nested finally. When in.read or out.write throws, the exception reaches the caller, but the output file has already been created and keeps whatever bytes were written. Nothing removes it. That clashes with the other promise of copy: it never overwrites, and an existing name sends the next copy to uniquePath.

Take src "/s/a.txt" and dest "/d/a.txt", where dest does not exist. Suppose the read fails halfway. Today "/d/a.txt" is left holding half the bytes. A retry sees dest.exists() as true and writes a good copy to "/d/(1) a.txt", while the broken file keeps the name everyone looks for. After the change, the bytes go to a hidden temporary file in "/d" whose name starts with ".a.txt." and ends with ".part". The finally block deletes it because the copy never finished. "/d/a.txt" never appears, and the retry writes to "/d/a.txt" as intended.

The directory branch has two more gaps. It calls dest.mkdir() and ignores the result. If the folder cannot be created, an empty source directory is silently "copied" to nowhere. A non-empty one fails later at its first file with a less useful message. It also iterates src.list() directly. list() returns null when the directory cannot be read, so the for-each throws a NullPointerException instead of an IOException. That exception is unchecked and slips past callers that handle IOException. One caller copies an internal project folder to external storage this way.

For the file branch I write to a temporary file next to the target and rename it only when the bytes are complete. I considered keeping the current stream code and deleting dest in a catch block on failure. That is weaker. While the copy runs, the target name already exists and looks finished to anyone listing the folder. A process killed mid-copy leaves the partial file under the real name with no chance of cleanup. A rename within the same folder is a single filesystem step, so the real name only ever holds complete content.

I create the temporary file with File.createTempFile in dest's own folder, taken as dest.getAbsoluteFile().getParentFile(). Keeping it in that folder keeps the rename on one filesystem. createTempFile also creates the file atomically, so two copies running at once cannot pick the same temporary name. The prefix is "." plus the target name plus ".". That is always at least three characters, which createTempFile requires. The suffix is a ".part" constant. If the folder does not exist, createTempFile throws an IOException. Today the FileOutputStream throws FileNotFoundException in that case, so callers still get an IOException.

The byte loop and the nested close move unchanged into a private helper that copies src into a given file. The existing comment about closing out even when closing in throws stays with it. The file branch then creates the temporary file and sets a done flag to false. In a try it writes the bytes, stamps the time, renames, and sets done. A finally deletes the temporary file when done is still false. If createTempFile itself throws, there is nothing to clean up, which is why it sits before the try.

The modification time is now set on the temporary file, after both streams are closed and before the rename. A rename keeps the file's own time, so the copy still ends up with src's lastModified, as the copy javadoc promises. The comment "Set only after both streams are closed" stays true where it now sits. As before, the result of setLastModified is ignored.

The rename must keep the never-overwrite rule. On Android, File.renameTo follows rename semantics and would quietly replace an existing target. So a second helper checks whether dest exists at that moment. If it does, the helper moves to uniquePath(dest.getPath()), just as the old code did before opening the stream. Then it renames and throws an IOException naming both paths if renameTo returns false. I check dest only after the bytes are written, not before. A file that appears at dest during a long copy therefore also sends the copy to "(n) name" instead of being replaced. A small window between the check and the rename remains, but it is far shorter than before, when the whole transfer sat between the check and the open. When dest is an existing directory and src is a file, the result is still "(1) name", as today.

In the directory branch I replace the unchecked mkdir with one test: if dest is not a directory and mkdir fails, throw an IOException saying the directory cannot be created. That also covers dest existing as a plain file. Today that case goes quietly through for an empty source folder and fails with FileNotFoundException at the first child otherwise. Now it fails up front with a clear message. src.list() goes into a local array, and a null array becomes an IOException saying the directory cannot be listed. An existing directory at dest is still merged into as before, and files inside it still get "(n)" names when they clash.

Temporary files bring a side effect to handle in the same change. A copy in progress, or one whose process was killed, leaves a ".name.<digits>.part" file in the target folder. listFilesByDate lists everything dir.listFiles() returns. The project storage lists its Recent and Favorites folders that way, so such a file would probably show up as a project. I filter the listFiles result through a helper. It drops entries whose name starts with "." and ends with the ".part" suffix, passes null through as null, and returns the original array when nothing is dropped. If only temporary files remain, the array is empty, and the existing code returns null. That keeps the documented rule that a returned listing is never empty. The javadoc and the class header comment both gain a sentence about this.

Edge cases: an empty source file still gives an empty copy, because the loop never runs and the temporary file is renamed as is. A source that cannot be opened makes the helper throw after the temporary file exists, and the finally deletes it. For a bare relative dest such as "a.txt", getAbsoluteFile gives a parent in the working directory, and uniquePath already resolves there, so both agree. Files copied earlier in a directory walk stay when a later one fails. The copy javadoc says so, because this is per-file atomicity, not a transactional tree copy.

Tests should pin down a few behaviours. After a successful copy, the target folder holds only the copied file and no ".part" leftovers. A second copy onto an existing name gives "(1) name" with the source's modification time. Copying into a folder whose path is an existing plain file throws IOException. listFilesByDate on a folder holding one real file and one ".x.1.part" file returns only the real file. On a folder with only such a file, it returns null. The existing copy test is expected to keep passing, since the resulting file names and contents do not change on the success path.

@@ -3,7 +3,9 @@
  * MediaStoreWriter on newer APIs. listFilesByDate returns a directory's entries as parallel path
  * and time arrays, sorted newest first. copy copies whole trees and never overwrites a file: a
  * clashing name is replaced via uniquePath, which rebuilds the name from getBaseName and
- * getExtension. The path helpers split only on '/'.
+ * getExtension. Each file is first written to a hidden temporary file next to its target and
+ * renamed only when complete, so a failed copy leaves no partial file under the target name, and
+ * listFilesByDate skips such temporary files. The path helpers split only on '/'.
  */
 package ru.dalvalia.android.utils.file;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null for a null path, an empty or unlistable directory, or any error, so a returned
-     * listing is never empty.
+     * listing is never empty. Unfinished temporary files written by copy are not listed, so a
+     * directory holding only such files also gives null.
      */
     public static FileListing listFilesByDate(String path) {
         if (path == null)
@@ -60,7 +63,7 @@
             String[] paths = new String[0];
             long[] modTimes = new long[0];
             File dir = new File(path);
-            File[] files = dir.listFiles();
+            File[] files = withoutTempCopies(dir.listFiles());
             if (files != null && files.length > 0) {
                 String[] p = new String[files.length];
                 long[] t = new long[files.length];
@@ -111,44 +114,113 @@
     /**
      * Does nothing when src is missing. Directories recurse entry by entry. A file whose dest
      * already exists goes to a "(n) name" path in the same folder, and the copy takes src's
-     * modification time.
+     * modification time. Throws IOException when a directory cannot be created or listed, or
+     * when a file cannot be fully written or renamed; the file being copied then leaves nothing
+     * at its target path, while files copied before it stay.
      */
     public static void copy(File src, File dest) throws IOException {
         if (src.exists()) {
             if (src.isDirectory()) {
-                if (!dest.exists())
-                    dest.mkdir();
-                for (String item : src.list()) {
+                if (!dest.isDirectory() && !dest.mkdir())
+                    throw new IOException("Cannot create directory " + dest.getPath());
+                String[] items = src.list();
+                if (items == null)
+                    throw new IOException("Cannot list directory " + src.getPath());
+                for (String item : items) {
                     copy(new File(src, item), new File(dest, item));
                 }
             } else {
-                if (dest.exists()) {
-                    String newPath = uniquePath(dest.getPath());
-                    dest = new File(newPath);
+                // Written under a temporary name first, so a failed copy leaves nothing at dest.
+                File temp = File.createTempFile("." + dest.getName() + ".", TEMP_SUFFIX,
+                        dest.getAbsoluteFile().getParentFile());
+                boolean done = false;
+                try {
+                    writeFile(src, temp);
+                    // Set only after both streams are closed, so no later write changes the time.
+                    // The rename keeps this time.
+                    temp.setLastModified(src.lastModified());
+                    moveToFreeName(temp, dest);
+                    done = true;
+                } finally {
+                    if (!done)
+                        temp.delete();
                 }
-                InputStream in = new FileInputStream(src);
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(dest);
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    // The nested finally still closes out when closing in throws.
-                    try {
-                        in.close();
-                    } finally {
-                        if (out != null)
-                            out.close();
-                    }
-                }
-                // Set only after both streams are closed, so no later write changes the time.
-                dest.setLastModified(src.lastModified());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Suffix of the hidden temporary files that copy writes before renaming them.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Copies the bytes of src into dest and closes both streams, also when the copy fails.
+     */
+    private static void writeFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // The nested finally still closes out when closing in throws.
+            try {
+                in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+    }
+
+    /**
+     * Renames temp to dest, or to the "(n) name" path from uniquePath when dest exists by then,
+     * so an existing file is never replaced.
+     */
+    private static void moveToFreeName(File temp, File dest) throws IOException {
+        File target = dest;
+        if (target.exists())
+            target = new File(uniquePath(target.getPath()));
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * True for a hidden temporary file written by copy: the name starts with '.' and ends with
+     * TEMP_SUFFIX.
+     */
+    private static boolean isTempCopy(File f) {
+        String name = f.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns files without temporary copies; null stays null, and the same array comes back
+     * when there is nothing to drop.
+     */
+    private static File[] withoutTempCopies(File[] files) {
+        if (files == null)
+            return null;
+        int count = 0;
+        for (File f : files) {
+            if (!isTempCopy(f))
+                count++;
+        }
+        if (count == files.length)
+            return files;
+        File[] result = new File[count];
+        int i = 0;
+        for (File f : files) {
+            if (!isTempCopy(f))
+                result[i++] = f;
+        }
+        return result;
     }
 
     /**
